The version check in the animation utilities only accepts major, minor and patch as separate integers. Version information usually arrives as a dotted string such as "5.1" or "5.7.0-beta", so every caller has to split and parse it first. A string-based form of the same check is wanted. It should treat missing parts as zero, ignore trailing suffixes and return false for a missing version.

Today `isAtOrAfter` compares two version triples field by field. It returns false or true as soon as major or minor differ, and otherwise returns `patch >= requiredPatch`. That logic is sound, but it requires the caller to already hold three ints. Version numbers in animation files and metadata are normally dotted strings. Without a helper, each caller probably writes its own split-and-parse code, and those copies can disagree on "5.1" versus "5.1.0" or on suffixes like "-beta".

I want an overload with the same name that takes a `String` version plus the three required ints. Keeping the name means the existing int-based form is untouched and every current call still resolves to it. The new form parses the string and then delegates to the existing comparison, so the ordering rules live in one place. I prefer this to a public parse method that returns an int array. An array would push index handling onto callers and add a second public concept for a single need.

Parsing splits the trimmed string on literal dots. A private helper, `parseVersionPart`, reads one component by index. It returns 0 when the index is past the end of the parts, which makes "5.1" mean 5.1.0. Within a part it takes only the leading run of digits, so "0-beta" reads as 0 and a non-numeric part reads as 0. I deliberately do not use `Integer.parseInt`. It would throw on suffixes, and a version check should not crash a render path over a label. A null version returns false: an unknown version should never satisfy a minimum requirement. An empty string splits to a single empty part and becomes 0.0.0, which fails any real requirement above zero. Very long digit runs could overflow int. Version components that large are not realistic, so I accept that.

Some examples. "5.1" against 5, 1, 0 parses to 5, 1, 0, so major and minor tie and `0 >= 0` gives true. "4.12.3" against 5, 0, 0 gives false at the major comparison, even though 12 and 3 are large. "5.7.0-beta" against 5, 7, 1 parses the patch as 0, and `0 >= 1` gives false. Before this change none of these strings could be passed at all; the caller had to produce the ints.

A test should pin down the missing-component default ("5" versus 5.0.0 is true), suffix stripping, null returning false, and surrounding whitespace such as " 5.1.0 " being accepted. It should also confirm that the int overload gives the same results as before for equal, lower and higher triples, since the string form relies on it. Nothing else in the file needs to change, and no existing comment becomes inaccurate.

@@ -74,6 +74,17 @@
         if (minor > requiredMinor) return true;
 
         return patch >= requiredPatch;
+    }
+
+    public static boolean isAtOrAfter(String version, int requiredMajor, int requiredMinor, int requiredPatch) {
+        if (version == null) return false;
+
+        String[] parts = version.trim().split("\\.");
+        int major = parseVersionPart(parts, 0);
+        int minor = parseVersionPart(parts, 1);
+        int patch = parseVersionPart(parts, 2);
+
+        return isAtOrAfter(major, minor, patch, requiredMajor, requiredMinor, requiredPatch);
     }
 
     public static void trimPathSegment(Path p, float start, float end, float offset) {
@@ -202,4 +213,19 @@
 
         return pointBuffer[0] == pointBuffer[2] || pointBuffer[1] == pointBuffer[3];
     }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+
+        // Only the leading digits count, so "0-beta" reads as 0.
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
